The single-player mode picker repeats itself in ways that make it easy to change one path and forget another. The "host not connected" dialog is written out twice, once for a grid pick and once for the replay row, line for line. The connect screen is launched from five separate spots, each spelling out the same arguments. The adapter also walks a six-branch chain to set two icons whose rule is much simpler. The screen should be restructured so each of these exists once, and what the user sees and which screens open should stay exactly as today.

Right now, tapping a mode tile or the replay row while the host is disconnected builds the same CustomDialog in two places. Both copies use the title "主机未连接", the content "需连接主机后才能选择模式", a "去连接" positive button that opens the connect screen and cancels the dialog, and a "取消" negative button that cancels it. Each calls show() and then setCancelOutside(false). The only difference is indentation. The copy in onClick also carries a comment that contrasts this dialog with the reconnect dialog further down. If someone rewords the prompt or changes how it dismisses, one of the two copies can easily be missed, and the two entry points would then drift apart.

The second repetition is the launch of the connect screen. CdbConnectActivity.startActivity is called with CdbConnectActivity.CONNECT_TO_PLAY from onCreate when there is no link, from both positive buttons of the "not connected" dialogs, from the positive button of the reconnect dialog, and from the disconnected branch of the gateway row. The context is sometimes this and sometimes CdbModeActivity.this. Every one of these means the same thing: go connect so you can play. I want that intent to live in one method, so the mode constant is stated in one place.

The third spot is the adapter's convert. It has six branches, one per type from 50001 to 50006, and every branch sets signal_gun to true. signal_hand_grenade gets true for 50001 and 50005 and false for the rest. A type outside the range touches neither view. The comment above the chain already states that rule in one sentence, and the code should read the same way.

For the dialog, I am adding a private showNotConnectedDialog() that holds the one copy. Both call sites shrink to a single call inside their existing `if (!bleService.isBleConnect())` branches. I keep the builder chain in the same order: title, content, positive, negative, show, and setCancelOutside(false) after show(). I don't want to move the cancel-outside call before show(). The comment says explicitly that it is set afterwards, and I don't know whether CustomDialog behaves the same if the order is flipped. The comment that used to sit in onClick moves into the helper's Javadoc, so the note about false here and true on the reconnect dialog is kept.

I considered folding the reconnect dialog into the same helper with parameters for title, content, button labels and the cancel-outside flag. I decided against it. The two dialogs differ in three texts, in the cancel-outside value, and in their negative listener: the reconnect dialog's "取消" does nothing, while the other one calls dialog.cancel(). A parameterised helper would need a flag for that last difference too. That would hide a real behavioural difference behind an argument, and the result would be harder to read than the two explicit builders. So the reconnect dialog keeps its own builder, and only its positive action goes through the shared launcher.

For the launch, I am adding openConnectScreen(), which calls CdbConnectActivity.startActivity(this, CdbConnectActivity.CONNECT_TO_PLAY). Inside the anonymous listener classes, calling openConnectScreen() resolves to the enclosing activity's method. The context passed is therefore the same activity instance that CdbModeActivity.this gave before. Nothing changes for the connect screen. The comment in onCreate currently mentions the second argument's value. Since the call there becomes openConnectScreen(), I reword it to say the screen opens in the same play mode as every other connect path. The comment stays true without restating the constant.

A third idea was to also collapse the presenter setup shared by the replay row and the grid pick. Both set target type, name, default limits, actual limits and the training flag. I am leaving that alone for now. The values come from CdbDataBean statics, CdbModeBean getters and CdbCacheModeBean fields, and I would have to pin down their exact types before writing a common signature. The two call sites also call setPhoneShootVoiceType at different points, and only the replay row calls setDataListByCache, and I want to keep those orders. That can be a separate step once the types are checked.

In convert, I read targetType once into a local int and test `type >= 50001 && type <= 50006`. Inside that range, I call setGone for signal_gun with true and then setGone for signal_hand_grenade with `type == 50001 || type == 50005`. The two calls keep the old order, gun first and then grenade. Outside the range, nothing is called, as before. targetType is already compared with == against int literals and passed to getBgImg(int), so treating it as an int is safe. The comment above the block stays accurate word for word.

To check the convert rule, take 50005. Before, it hits the fifth branch: signal_gun gets true and signal_hand_grenade gets true. After, the range check passes, gun gets true, and the grenade expression evaluates to true. Take 50002. Before, the second branch gives true and false. After, the range check passes, gun gets true, and the expression is false because 50002 is neither 50001 nor 50005. For 50006 both old and new give true and false. For a stray value like 49999 or 50007, the old chain matches no branch, and the new range check fails, so both views keep whatever the recycled holder had. That was already the documented behaviour.

Edge cases for the dialog are mostly about shadowing and dismissal. The listener parameter is named dialog, the same as the local variable, as it is today. The positive button still cancels the dialog it receives after starting the connect screen. The negative button still cancels. setCancelOutside(false) still comes after show(), so a tap outside does nothing. The replay row's flow is otherwise unchanged. If the link is up and cacheModeBean is non-null, the presenter is filled and CdbActivity starts. If cacheModeBean is null, the tap still does nothing.

The reconnect path keeps its own dialog, its "确定" and "取消" labels, its empty negative listener, and setCancelOutside(true). Only the line inside onPositiveClick becomes openConnectScreen(). In the gateway row's disconnected branch, and in onCreate when bleService.isBleConnect() is false, the connect screen opens the same way through the helper. onResume, onPause, the BLE callbacks, the version check for 50005 and refreshBleState are not part of this work and stay as they are.

Nothing outside the activity needs to change. Other screens only call CdbModeActivity.startActivity(this), and that static method is untouched. The test for the single-player flow finds and relaunches this activity by class, which still works. Both new methods are private, so no other code can start depending on them.

A test should pin down behaviour that the refactor must not move. With the link down, tapping a grid tile and tapping the replay row should each show a dialog titled "主机未连接". Its positive button should start CdbConnectActivity with CONNECT_TO_PLAY, and a tap outside it should not dismiss it. With the link up, tapping the gateway row should show "是否重新连接主机？", and its positive button should start the same connect screen. A simple adapter check should bind a holder for each of 50001 through 50006. signal_gun should always be passed true, and signal_hand_grenade should be passed true only for 50001 and 50005.

@@ -100,10 +100,10 @@
         initView();
         initRecyclerView();
         refreshBleState();
-        // When there is no link yet, the connect screen opens at once, with 0 as its second
-        // argument.
+        // When there is no link yet, the connect screen opens at once, in the same play mode as
+        // every other connect path.
         if (!bleService.isBleConnect()) {
-            CdbConnectActivity.startActivity(this, CdbConnectActivity.CONNECT_TO_PLAY);
+            openConnectScreen();
         }
     }
 
@@ -242,6 +242,40 @@
         binding.bleState.setTextColor(bleService.isBleConnect() ? 0xFF000000 : 0xFFFF0000);
     }
 
+    /**
+     * Opens the connect screen for play. Every path on this screen that sends the user to connect
+     * goes through here, so the mode passed to CdbConnectActivity is stated once.
+     */
+    private void openConnectScreen() {
+        CdbConnectActivity.startActivity(this, CdbConnectActivity.CONNECT_TO_PLAY);
+    }
+
+    /**
+     * Shown when a grid pick or the replay row is tapped without a live link, and offers the
+     * connect screen. Cancel-outside is set after show(); with false, the dialog can only be closed
+     * through its buttons, whereas the reconnect dialog in onClick uses true.
+     */
+    private void showNotConnectedDialog() {
+        CustomDialog dialog = new CustomDialog(this, R.style.dialog);
+        dialog.setTitle("主机未连接")
+                .setContent("需连接主机后才能选择模式")
+                .setPositiveButton("去连接", new CustomDialog.OnPositiveListener() {
+                    @Override
+                    public void onPositiveClick(Dialog dialog) {
+                        openConnectScreen();
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("取消", new CustomDialog.OnNegativeListener() {
+                    @Override
+                    public void onNegativeClick(Dialog dialog) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+        dialog.setCancelOutside(false);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -254,26 +288,7 @@
             // The replay row needs a live link just as a grid pick does, and it shows the same
             // connect dialog.
             if (!bleService.isBleConnect()) {
-                CustomDialog dialog = new CustomDialog(this, R.style.dialog);
-                dialog.setTitle("主机未连接")
-                        .setContent("需连接主机后才能选择模式")
-                        .setPositiveButton("去连接", new CustomDialog.OnPositiveListener() {
-                            @Override
-                            public void onPositiveClick(Dialog dialog) {
-                                CdbConnectActivity.startActivity(CdbModeActivity.this, CdbConnectActivity.CONNECT_TO_PLAY);
-                                dialog.cancel();
-                            }
-                        })
-                        .setNegativeButton("取消", new CustomDialog.OnNegativeListener() {
-                            @Override
-                            public void onNegativeClick(Dialog dialog) {
-                                dialog.cancel();
-                            }
-                        })
-                        .show();
-                // This is set after show(); with false, the dialog can only be closed through its
-                // buttons, whereas the reconnect dialog below uses true.
-                dialog.setCancelOutside(false);
+                showNotConnectedDialog();
             } else {
                 // The replay takes its default limits from CdbDataBean by the cached type, while
                 // the actual time, count and training flag, plus the target list, come from the
@@ -303,7 +318,7 @@
                         .setPositiveButton("确定", new CustomDialog.OnPositiveListener() {
                             @Override
                             public void onPositiveClick(Dialog dialog) {
-                                CdbConnectActivity.startActivity(CdbModeActivity.this, CdbConnectActivity.CONNECT_TO_PLAY);
+                                openConnectScreen();
                                 dialog.cancel();
                             }
                         })
@@ -316,7 +331,7 @@
                         .show();
                 dialog.setCancelOutside(true);
             } else {
-                CdbConnectActivity.startActivity(this, CdbConnectActivity.CONNECT_TO_PLAY);
+                openConnectScreen();
             }
         }
     }
@@ -328,24 +343,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         playSound(R.raw.sound_click);
         if (!bleService.isBleConnect()) {
-            CustomDialog dialog = new CustomDialog(this, R.style.dialog);
-            dialog.setTitle("主机未连接")
-                    .setContent("需连接主机后才能选择模式")
-                    .setPositiveButton("去连接", new CustomDialog.OnPositiveListener() {
-                        @Override
-                        public void onPositiveClick(Dialog dialog) {
-                            CdbConnectActivity.startActivity(CdbModeActivity.this, CdbConnectActivity.CONNECT_TO_PLAY);
-                            dialog.cancel();
-                        }
-                    })
-                    .setNegativeButton("取消", new CustomDialog.OnNegativeListener() {
-                        @Override
-                        public void onNegativeClick(Dialog dialog) {
-                            dialog.cancel();
-                        }
-                    })
-                    .show();
-            dialog.setCancelOutside(false);
+            showNotConnectedDialog();
         } else {
             CdbModeBean modeBean = modeList.get(position);
             CdbPresenter cdbPresenter = CdbPresenter.getInstance(this);
@@ -436,24 +434,10 @@
             // The second argument is passed as given: signal_gun gets true for every mode, and
             // signal_hand_grenade gets true only for 50001 and 50005. A type outside 50001–50006
             // leaves both views as they are.
-            if (cdbModule.targetType == 50001) {
+            int type = cdbModule.targetType;
+            if (type >= 50001 && type <= 50006) {
                 helper.setGone(R.id.signal_gun, true);
-                helper.setGone(R.id.signal_hand_grenade, true);
-            } else if (cdbModule.targetType == 50002) {
-                helper.setGone(R.id.signal_gun, true);
-                helper.setGone(R.id.signal_hand_grenade, false);
-            } else if (cdbModule.targetType == 50003) {
-                helper.setGone(R.id.signal_gun, true);
-                helper.setGone(R.id.signal_hand_grenade, false);
-            } else if (cdbModule.targetType == 50004) {
-                helper.setGone(R.id.signal_gun, true);
-                helper.setGone(R.id.signal_hand_grenade, false);
-            } else if (cdbModule.targetType == 50005) {
-                helper.setGone(R.id.signal_gun, true);
-                helper.setGone(R.id.signal_hand_grenade, true);
-            } else if (cdbModule.targetType == 50006) {
-                helper.setGone(R.id.signal_gun, true);
-                helper.setGone(R.id.signal_hand_grenade, false);
+                helper.setGone(R.id.signal_hand_grenade, type == 50001 || type == 50005);
             }
 
         }
